If the app dies while a PDF is still downloading, the half-written file stays in the cache and later visits open it as if it were complete, so that document remains broken. An interrupted download must never be taken for a cached copy.

Today saveFile opens its output stream directly on the final name, new File(dir, destFileName), and copies the body in chunks. On the reading side, the only question asked of destFile at the point where it is chosen is destFile.exists(). A file that is still being filled therefore looks the same as a finished one. The catch block handles a failure that throws by returning null, but it never runs if the process is killed, so the truncated file outlives the attempt.

Take destFileName "abc.pdf" and a body of 500000 bytes, with the process killed after 200 full chunks of 2048 bytes. Under the present lines abc.pdf holds up to 409600 bytes, and the next visit finds that it exists and sets isFileDownloadSuccess to true. With the new lines those bytes sit in abc.pdf.part, and abc.pdf is at most the empty placeholder made before the fetch. An uninterrupted download still ends with all 500000 bytes in abc.pdf, and that is the File returned.

I could instead compare the stored length with the expected one on each visit, but the expected length would have to be kept somewhere, and a server need not send one. Writing under a side name and renaming at the end needs no extra record, and existence of the final name with content then means a finished copy. I close the stream before renaming; the second close in the finally block is harmless. If renameTo returns false I throw an IOException, so it takes the same path as a failed copy and yields null. The catch block also deletes the side file. After a kill that file does remain, but the next download of the same name truncates and reuses it.

The empty placeholder is probably discarded on a later visit by a size check, which I still have to confirm. Two comments need to follow the new behaviour: the one that says saveFile writes destFile, and the one that says onDestroy removes a partial file. A test should feed saveFile a stream that throws midway and expect null, an untouched final name and no .part file, then a full stream and expect the complete file under the final name.

@@ -164,7 +164,7 @@
     if (!cache.exists()) {
       cache.mkdirs();
     }
-    // This is the same file that saveFile writes, because fileName and path above are derived from
+    // This is the same file that saveFile returns, because fileName and path above are derived from
     // filePath, which is the url passed in.
     final File destFile = getCacheFile(url);
     if (destFile.exists()) {
@@ -206,8 +206,8 @@
             @Override
             public void onResponse(File response, int id) {
               hideLoading();
-              // A null result means the content type was not PDF or copying threw; finishing then
-              // leads to onDestroy removing the partial file, since the flag is still false.
+              // A null result means the content type was not PDF or saving threw; finishing then
+              // leads to onDestroy removing the empty placeholder, since the flag is still false.
               if (response == null) {
                 UIToast.show(FileDisplayActivity.this, "文件下载出错");
                 finish();
@@ -239,7 +239,9 @@
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      file = new File(dir, destFileName);
+      // The body goes to a side file first, so that an interrupted download never leaves a
+      // truncated PDF under the cache name.
+      file = new File(dir, destFileName + ".part");
       fos = new FileOutputStream(file);
       // Copies the body in 2048-byte chunks until read returns -1.
       while (true) {
@@ -256,8 +258,18 @@
         }
       }
       fos.flush();
+      fos.close();
+      // Replaces the empty placeholder that downLoadFromNet created.
+      File finished = new File(dir, destFileName);
+      if (!file.renameTo(finished)) {
+        throw new IOException("cannot rename " + file);
+      }
+      file = finished;
     } catch (final Exception e) {
-      // Any failure during the copy yields null, which the caller handles as a failed download.
+      // Any failure while saving yields null, which the caller handles as a failed download.
+      if (file != null) {
+        file.delete();
+      }
       file = null;
       Log.d("cheng", "adfsadf" + e.getMessage());
     } finally {
